Leaving the video screen, for example by pressing home, taking a call or switching apps, pauses the lesson. Coming back leaves it paused with the play icon showing, even though the user was in the middle of watching. They have to find and tap play again, and the controls may already be hidden. When someone returns to a lesson that was playing when they left, it should carry on from where it stopped. A lesson the user paused themselves, one still loading, or one that had already finished should stay as it is.

Today onPause calls super, pauses aliyunVodPlayer, sets isPlaying to false, switches img_play to the play drawable and uploads currentTime / 1000 as progress. Its own comment says nothing resumes playback, so the user must tap play again. No onResume override exists, so on return the player stays paused. onPause also overwrites isPlaying, so the screen no longer knows whether the lesson was running before it left. That lost fact is the real gap. I need to capture it at the moment of pausing and act on it on return.

I want a single boolean field, resumeOnReturn. onPause sets it before it touches isPlaying, and onResume reads it and then clears it. I considered simply not clearing isPlaying in onPause. I rejected that because img_play, the pause/resume branch of the play button and the seek listener all treat isPlaying as the live state. Leaving it true while the player is paused would make the next play tap pause an already paused player. A separate flag keeps isPlaying honest.

What should count as "was playing"? isPlaying alone is not enough. The completion listener sets isCompleteMedia and the play icon but never clears isPlaying, so after a lesson ends isPlaying is still true. If I relied on it, returning to a finished lesson would call start() on a completed stream. So the flag is isPrepareSuc && isPlaying && !isCompleteMedia. onResume checks isPrepareSuc and !isCompleteMedia again, because the state can change while the screen is away.

On return, resuming means what the play button's paused-to-playing branch already does. It hides img_cover, calls start(), sets isPlaying to true and shows the stop drawable. I also show rl_video and ll_title and restart the 5-second hide timer the same way the play button does, by removing HIDE_PROGRESS_UI before sending it again. That way the user sees that playback has resumed and where it stands. When the flag is false, onResume changes nothing visible, so the first onResume after loadData is a no-op because the field starts false.

showDataChange is the other place that needs a change. It already resets isPrepareSuc, isPlaying and currentTime for a new lesson, and the flag belongs to the lesson that was interrupted. If a lesson switch lands between pause and resume, for example a "next" request answered late, that lesson is loaded with autoplay. A leftover flag should not drive it. I clear resumeOnReturn there alongside the other resets.

Now two examples. A user is 125400 ms into a lesson and presses home. Under the current lines, onPause uploads "125", the player pauses, and on return the play icon shows and nothing moves. Under the new lines the upload is still "125" and the pause still happens. resumeOnReturn becomes true, and on return start() continues from about 125400 ms with the stop icon and visible controls. In the second example the user taps pause at 60000 ms, then leaves and returns. isPlaying is already false, so the flag is false and the lesson stays paused in both versions. A lesson that had completed also stays on its play icon, because isCompleteMedia keeps the flag false.

Rotation does not reach these paths, since orientation changes are handled in onConfigurationChanged. The surface callback already reattaches the display in surfaceCreated when the surface comes back, so start() after return has somewhere to draw. I also need to rewrite the onPause comment, which would otherwise claim that nothing resumes playback. A subclass extends this activity and calls super.loadData(). A protected onResume that calls super keeps any such subclass working. That still has to be checked if it defines its own onResume, though it probably only adds to loading.

A Robolectric test should prepare a lesson, drive the controller through pause and resume, and assert that isPlaying-driven state, meaning the img_play drawable, returns to the stop icon. It should also pin two negative cases. After a manual pause, and after completion, pause and resume must leave the play icon in place. A further case would deliver showDataChange between pause and resume and check that no extra start follows from the stale flag.

@@ -115,6 +115,11 @@
      * info event or that replay clears it.
      */
     private boolean isCompleteMedia = false;
+    /**
+     * Set in onPause when a prepared, unfinished lesson was playing, so onResume can continue it;
+     * cleared once onResume has read it and whenever another lesson is loaded.
+     */
+    private boolean resumeOnReturn = false;
     private UrlSource urlSource;
     static public LessonPlayActivity instance;
     private ImageView img_control_left;
@@ -748,6 +753,9 @@
             isPrepareSuc = false;
             isPlaying = false;
             currentTime = 0;
+            // A pending resume belonged to the previous lesson; the new one starts through
+            // autoplay instead.
+            resumeOnReturn = false;
         }
     }
 
@@ -781,12 +789,31 @@
     protected void onPause() {
         super.onPause();
 
-        // Pauses and uploads progress whenever the activity leaves the foreground; nothing here
-        // resumes playback, so the user taps play again.
+        // Pauses and uploads progress whenever the activity leaves the foreground; a lesson that
+        // was playing and had not finished is continued by onResume on return.
+        resumeOnReturn = isPrepareSuc && isPlaying && !isCompleteMedia;
         aliyunVodPlayer.pause();
         isPlaying = false;
         img_play.setImageResource(R.drawable.ic_video_play_zt);
         mPresenter.uploadProgress(courseId, id, currentTime / 1000 + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only what onPause interrupted; a lesson paused by the user, still preparing
+        // or already finished stays as it is.
+        if (resumeOnReturn && isPrepareSuc && !isCompleteMedia) {
+            img_cover.setVisibility(View.GONE);
+            aliyunVodPlayer.start();
+            isPlaying = true;
+            img_play.setImageResource(R.drawable.ic_video_stop_zt);
+            rl_video.setVisibility(View.VISIBLE);
+            ll_title.setVisibility(View.VISIBLE);
+            mHandler.removeMessages(HIDE_PROGRESS_UI);
+            mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS_UI, 5 * 1000);
+        }
+        resumeOnReturn = false;
     }
 
     /**
